The interface panels built for the TDM equipment view do not follow the view's interface mode. Interfaces 1 to 4 are always typed "T1", even when the view was created for E1 and shows the E1 graphic, while interfaces 5 to 8 are given no type at all. Anything that reads an interface's type therefore sees T1 on an E1 view and nothing on half of the interfaces. All eight interfaces should carry the same type as the view: "T1" for MODE_T1_100, and "E1" for any other mode, including none.

The view decides between T1 and E1 once, in initialize. The condition is an identity test, interfaceMode == InterfaceModeType.MODE_T1_100. That constant takes the T1 branch. Any other value, null included, takes the E1 branch and fetches the E1 graphic. The constructor assigns interfaceMode before it calls initialize, so the field is set for the whole life of the instance.

The eight interface panels ignore that decision. They are built lazily by getInterface1 to getInterface8, which getInterfacesPnl calls while it lays them out in one column. Each getter repeats the same steps: construct the InterfaceUI with the controller and a name, call initialize on it, set its id, set its name, and add the controller as a mouse listener. Only getters 1 to 4 also call setInterfaceType, and always with the literal "T1". A comment in getInterface1 even says the type is "T1" whatever the current interfaceMode is. Getters 5 to 8 never call setInterfaceType.

So the model the view presents contradicts itself. Take an E1 view, meaning any mode other than MODE_T1_100, or null. Today its centre shows the E1 graphic, but getAllInterfaceUIs returns interfaces 1 to 4 typed "T1" and interfaces 5 to 8 with whatever InterfaceUI has by default, probably no type. Now take MODE_T1_100. The graphic is T1 and interfaces 1 to 4 are "T1", which only looks right, while 5 to 8 are still untyped. Neither mode gives eight consistent interfaces.

The cause is the eight hand-copied getters. Each one is a separate chance to drift, and they have drifted: the type line exists in the first four copies and is missing from the last four. Patching eight copies would leave the same trap for the next field that needs setting. So I want one private method that builds an interface from its number, and getters that only delegate to it.

The new builder takes the interface number. From it, it derives the name "Interface" plus the number, the same string the getters pass to the constructor and to setName today, and the id as the number's decimal string, which gives the same "1" to "8" the getters set today. It keeps the existing order of calls: construct, initialize, set id, set type, set name, add the mouse listener. The comment saying initialize runs before the id, type and name are set moves into the builder, since it is still true there.

The type comes from the same identity test initialize uses. MODE_T1_100 gives "T1" and anything else gives "E1". I deliberately reuse that exact rule, null included, so the interfaces can never disagree with the graphic. If I used equals, or a switch over the mode, null would have to be handled separately, and the two places could answer differently for some value. One rule, written the same way in both places, keeps the graphic and the interfaces in step.

"E1" is the natural counterpart of the "T1" literal the file already passes. InterfaceUI probably accepts it, since the same class serves the E1 view today, though that still has to be checked in InterfaceUI itself. I keep plain string literals, matching the existing setInterfaceType("T1") call, rather than inventing a constant that no other code uses.

The getters stay. They are private, but getInterfacesPnl calls them, and they keep the lazy-creation check, so each field is still filled exactly once. Their bodies shrink to a single assignment from the builder, and they still return the field as an EMPanel, as before. getInterfacesPnl, its constraints and its comment about where the fields are first filled all stay as they are. getAllInterfaceUIs keeps returning the current fields, null until the panel is built.

The comment on interfaceMode says only that MODE_T1_100 selects the T1 view in initialize. That remains true, but the field now also decides the interface type. I extend the comment so a reader of the field learns both uses. Otherwise the next person to touch the mode test in initialize may not know the builder depends on the same rule.

Is interfaceMode always set when the builder runs? The getters are reached only through getInterfacesPnl, a public method that callers can only reach on a constructed object. The constructor assigns interfaceMode before it calls initialize. So the builder always sees the final mode, and the type is decided once per interface, like everything else the getters set.

This has to stay one fix, not a wider cleanup. The title strip's fixed "CSN:Packet Abis mode" text, the shared static graphic panel, the PIU sizes and the zoom handling are untouched. None of them bear on which type an interface carries. The mouse listener, names and ids also stay exactly as they are today, so a controller that dispatches on component names sees the same "Interface1" to "Interface8".

Callers will notice two things. On an E1 view, interfaces 1 to 4 now report "E1" where they reported "T1". On either view, interfaces 5 to 8 now carry a type where they had none. Both are the intended correction. Anything that relied on a T1 type for the first four interfaces of an E1 view was relying on the bug. Code that drew or configured the last four based on a missing type will probably now take the typed path, and that is worth a look in InterfaceUI.

A test should pin the behaviour for each mode. Construct the view with MODE_T1_100, call getInterfacesPnl, and assert that all eight entries of getAllInterfaceUIs are non-null, carry ids "1" to "8" and names "Interface1" to "Interface8" in index order, and report type "T1". Repeat with another mode and with null, and expect "E1" for all eight. A further check that getInterfacesPnl returns the same panel and the same interface objects on a second call guards the lazy creation.

For concrete values: with MODE_T1_100, the builder called with 6 produces an InterfaceUI named "Interface6", with id "6" and type "T1", where today interface 6 has no type. With a null mode, the builder called with 2 produces "Interface2", with id "2" and type "E1", where today it is "T1" beside an E1 graphic.

@@ -77,8 +77,8 @@
 	private TransmissionPIUUI myTransmissionPIUUI = null;
 
 	/**
-	 * Only MODE_T1_100 selects the T1 view in initialize; any other value, including null, selects
-	 * the E1 view.
+	 * Only MODE_T1_100 selects the T1 view in initialize and the "T1" type for all eight
+	 * interfaces; any other value, including null, selects the E1 view and the "E1" type.
 	 */
 	private InterfaceModeType interfaceMode = null;
 
@@ -249,21 +249,34 @@
 	}
 
 	/**
+	 * Builds one of the eight interface panels. Every interface gets the same set-up, including a
+	 * type that follows interfaceMode by the same rule initialize uses to pick the graphic: only
+	 * MODE_T1_100 gives "T1", any other value, including null, gives "E1".
+	 * 
+	 * @param interfaceNumber
+	 *            the interface number, 1 to 8
+	 * @return
+	 */
+	private InterfaceUI createInterfaceUI(int interfaceNumber) {
+		String interfaceName = "Interface" + interfaceNumber;
+		InterfaceUI interfaceUI = new InterfaceUI(myController, interfaceName);
+		// initialize() runs on the new InterfaceUI before its id, type and name are set.
+		interfaceUI.initialize();
+		interfaceUI.setInterfaceId(String.valueOf(interfaceNumber));
+		interfaceUI.setInterfaceType(interfaceMode == InterfaceModeType.MODE_T1_100 ? "T1" : "E1");
+		interfaceUI.setName(interfaceName);
+		interfaceUI.addMouseListener(myController);
+		return interfaceUI;
+	}
+
+	/**
 	 * This method is for the interface1 UI
 	 * 
 	 * @return
 	 */
 	private EMPanel getInterface1() {
 		if (myInterface1 == null) {
-			myInterface1 = new InterfaceUI(myController, "Interface1");
-			// initialize() runs on the new InterfaceUI before its id, type and name are set.
-			myInterface1.initialize();
-			myInterface1.setInterfaceId("1");
-			// Interfaces 1 to 4 are given the type "T1" here whatever the current interfaceMode
-			// is.
-			myInterface1.setInterfaceType("T1");
-			myInterface1.setName("Interface1");
-			myInterface1.addMouseListener(myController);
+			myInterface1 = createInterfaceUI(1);
 		}
 		return myInterface1;
 	}
@@ -275,12 +288,7 @@
 	 */
 	private EMPanel getInterface2() {
 		if (myInterface2 == null) {
-			myInterface2 = new InterfaceUI(myController, "Interface2");
-			myInterface2.initialize();
-			myInterface2.setInterfaceId("2");
-			myInterface2.setInterfaceType("T1");
-			myInterface2.setName("Interface2");
-			myInterface2.addMouseListener(myController);
+			myInterface2 = createInterfaceUI(2);
 		}
 		return myInterface2;
 	}
@@ -292,12 +300,7 @@
 	 */
 	private EMPanel getInterface3() {
 		if (myInterface3 == null) {
-			myInterface3 = new InterfaceUI(myController, "Interface3");
-			myInterface3.initialize();
-			myInterface3.setInterfaceId("3");
-			myInterface3.setInterfaceType("T1");
-			myInterface3.setName("Interface3");
-			myInterface3.addMouseListener(myController);
+			myInterface3 = createInterfaceUI(3);
 		}
 		return myInterface3;
 	}
@@ -309,12 +312,7 @@
 	 */
 	private EMPanel getInterface4() {
 		if (myInterface4 == null) {
-			myInterface4 = new InterfaceUI(myController, "Interface4");
-			myInterface4.initialize();
-			myInterface4.setInterfaceId("4");
-			myInterface4.setInterfaceType("T1");
-			myInterface4.setName("Interface4");
-			myInterface4.addMouseListener(myController);
+			myInterface4 = createInterfaceUI(4);
 		}
 		return myInterface4;
 	}
@@ -326,12 +324,7 @@
 	 */
 	private EMPanel getInterface5() {
 		if (myInterface5 == null) {
-			myInterface5 = new InterfaceUI(myController, "Interface5");
-			myInterface5.initialize();
-			myInterface5.setInterfaceId("5");
-			// Unlike interfaces 1 to 4, interfaces 5 to 8 get no setInterfaceType call here.
-			myInterface5.setName("Interface5");
-			myInterface5.addMouseListener(myController);
+			myInterface5 = createInterfaceUI(5);
 		}
 		return myInterface5;
 	}
@@ -343,11 +336,7 @@
 	 */
 	private EMPanel getInterface6() {
 		if (myInterface6 == null) {
-			myInterface6 = new InterfaceUI(myController, "Interface6");
-			myInterface6.initialize();
-			myInterface6.setInterfaceId("6");
-			myInterface6.setName("Interface6");
-			myInterface6.addMouseListener(myController);
+			myInterface6 = createInterfaceUI(6);
 		}
 		return myInterface6;
 	}
@@ -359,11 +348,7 @@
 	 */
 	private EMPanel getInterface7() {
 		if (myInterface7 == null) {
-			myInterface7 = new InterfaceUI(myController, "Interface7");
-			myInterface7.initialize();
-			myInterface7.setInterfaceId("7");
-			myInterface7.setName("Interface7");
-			myInterface7.addMouseListener(myController);
+			myInterface7 = createInterfaceUI(7);
 		}
 		return myInterface7;
 	}
@@ -375,11 +360,7 @@
 	 */
 	private EMPanel getInterface8() {
 		if (myInterface8 == null) {
-			myInterface8 = new InterfaceUI(myController, "Interface8");
-			myInterface8.initialize();
-			myInterface8.setInterfaceId("8");
-			myInterface8.setName("Interface8");
-			myInterface8.addMouseListener(myController);
+			myInterface8 = createInterfaceUI(8);
 		}
 		return myInterface8;
 	}
